When the sign-up front info has not arrived, tapping the visiting row or the trip-info row only shows the network-settings toast. The tap does nothing towards getting the data, so a user who fixes the connection and taps again gets the same toast. A tap in that state should still show the toast, but also request the front info again. If the info arrives within ten seconds, the tapped row's screen should open by itself. It must not open later than that, after the user has left the page, or once the page has switched to another sign-up record.

Both click handlers start with the same test. If bean is null they show the toast "请检查网络设置" and stop, and otherwise they build an Intent and launch a screen. The null branch is a dead end: it tells the user to check the network, but nothing in it asks the presenter for the data again. If the first request fails, the row keeps answering with that toast until some other event on the page happens to reload the front info.

The cause is that the rows depend on data they never ask for. The bean field is filled only when showProjectFrontInfo receives a non-null result, and the handlers just read it. The user's tap is the clearest sign that the data is wanted now, so that is the right moment to call projectFrontInfo(keyId) again.

Reloading on tap would be enough to break the dead end, but it leaves an awkward second step. The user taps, sees the toast, the data comes in silently, and nothing tells them to tap again. I therefore want the page to remember which row was tapped and open its screen once the data is there. That needs one small piece of state, the pending row, and a time stamp beside it.

To open a screen from two places, a live tap and an arriving response, I have to take the Intent code out of the anonymous listeners. I move it into openInspectors and openTripInfo, with the extras unchanged: customerId and activity_time_state for the first, and the seven-field DataBean under "bean" for the second. The trip-info launch still goes through startActivityForResult with request code 100, because the present comment says that code also reloads trip info as the screen opens. The automatic path has to keep that effect too.

One shortcut would be to keep the tapped View and call performClick on it when the response lands. I reject that. The rows use NoDoubleClickListener, which probably drops clicks that follow each other closely, so a fast response could be swallowed by the very guard that protects the user. Plain int constants and a direct method call have no such dependency.

Opening a screen without a fresh tap is only acceptable while the tap is still on the user's mind, so I bound it. The wait is ten seconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. An elapsed time of exactly 10000 milliseconds still opens the screen, and anything above that does not. A late response still fills bean and the remarks text, so the next tap works at once.

Suppose bean is null and the user taps the visiting row when the elapsed clock reads 50000. Under the present lines the toast appears and that is all: no request leaves, and a second tap at 60000 gives the same toast if nothing else has loaded the data. Under the new lines the toast appears, pendingRow becomes ROW_VISITING, and a request goes out for keyId. If the answer comes at 53000, the difference is 3000, so InspectorsActivity opens with the activity_time_state from that answer.

Take the same tap with an answer at 65000. The difference is 15000, which exceeds the limit, so no screen opens. The bean is stored all the same, and a tap at 66000 takes the non-null branch and opens InspectorsActivity directly. When bean is already set before the first tap, behaviour is as it is now, since openOrReload goes straight to openRow without a toast or a request.

Leaving the page has to cancel the wait as well. I clear the pending row in onPause, so that going to another screen and coming back inside ten seconds does not set off an old tap. NewCustomerDetailActivity and New2CustomerDetailActivity each hold this fragment in a field and probably show it next to others. A switch between tabs may not pause it, so openPendingRow also checks isVisible and getUserVisibleHint before launching anything.

A TripInfoEvent changes keyId and reloads both sources. A tap made before that was meant for the previous record, so I drop the pending row there, just ahead of the two reload calls. I put it below the early return for missing presenters, because without them no row can have been tapped. An answer for the old keyId that is still on its way can arrive after the switch, as it can today. It would then find no pending row and open nothing, unless the user has tapped again in between.

The order inside showProjectFrontInfo matters. The new call comes after this.bean is assigned and the remarks text is set, because the launch code reads the field. It sits in the non-null branch, so a null result leaves the pending row alone and a later good answer within the limit can still serve the tap. openPendingRow resets the state before it decides, so one tap leads to at most one launch even when the first request and the repeated one both succeed.

I reload only the front info on a tap, not the trip info. The rows wait on bean, and bean comes from that one request. The trip-info row already triggers its own reload through request code 100 when it launches. The inspectors screen may also rely on shared trip data, which still has to be checked, but today it can already open before that data is there, so the new path makes this no worse.

The toast keeps its wording. It is still sound advice when the connection is down, and the two copies of the string become one. The comment on the bean field does need to change, because it says the rows show a toast instead of opening a screen, and from now on they also reload and may open the screen shortly afterwards. Repeated taps while bean is null each send a request and restart the ten seconds, and the last row tapped wins, which matches what the user most recently asked for.

Tests should use a stub presenter and a controllable clock. They should pin that a tap with no bean sends one request and launches nothing, and that a result inside the limit launches the screen of the tapped row exactly once. A result after the limit, after onPause or after a TripInfoEvent should launch nothing yet still leave the rows usable. One more case should tap the trip-info row and confirm that the delayed launch uses request code 100, since that is the detail most easily lost when the launch code moves.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,9 +59,23 @@
     private ProjectFrontInfoPresenter projectFrontInfoPresenter;
     /**
      * Last non-null front-info result. Until the first one arrives, the visiting and trip-info
-     * rows show a network-settings toast instead of opening a screen.
+     * rows show a network-settings toast and request the front info again. The tapped row's
+     * screen then opens by itself if the result comes soon enough.
      */
     private ProjectFrontInfoBean.DataBean bean = null;
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_VISITING = 1;
+    private static final int ROW_INFO = 2;
+    /**
+     * Longest wait in milliseconds between a tap and the result that may still open its screen.
+     */
+    private static final long PENDING_ROW_TIMEOUT = 10000;
+    /**
+     * Row tapped while no front info was cached, or ROW_NONE when no tap is waiting.
+     */
+    private int pendingRow = ROW_NONE;
+    private long pendingRowTime;
     private TripInfoPresenter tripInfoPresenter;
 
 
@@ -103,14 +118,7 @@
         rlVisiting.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (bean == null) {
-                    ToastUtils.showToast("请检查网络设置");
-                } else {
-                    Intent intent = new Intent(getActivity(), InspectorsActivity.class);
-                    intent.putExtra("customerId",customerId);
-                    intent.putExtra("activity_time_state",bean.getActivity_time_state());
-                    startActivity(intent);
-                }
+                openOrReload(ROW_VISITING);
             }
         });
 
@@ -118,18 +126,7 @@
         rlInfo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (bean == null) {
-                    ToastUtils.showToast("请检查网络设置");
-                } else {
-
-                    Intent intent = new Intent(getActivity(), TripInfoActivity.class);
-                    // Builds a new DataBean from seven of the cached fields, so only those values
-                    // travel in the Intent.
-                    intent.putExtra("bean", new ProjectFrontInfoBean.DataBean(bean.getBeizhu(), bean.getJz_address(), bean.getJz_time(), bean.getBm_id(), bean.getDd_mode(), bean.getVisit_time(),bean.getActivity_time_state()));
-                    // Request code 100 also makes the startActivityForResult override reload trip
-                    // info as the screen opens.
-                    startActivityForResult(intent, 100);
-                }
+                openOrReload(ROW_INFO);
             }
         });
 
@@ -153,6 +150,63 @@
         });
     }
 
+    /**
+     * Opens the screen of the tapped row. Without cached front info it requests that info again
+     * and remembers the row, so that openPendingRow can open the screen when the result arrives.
+     */
+    private void openOrReload(int row) {
+        if (bean == null) {
+            ToastUtils.showToast("请检查网络设置");
+            pendingRow = row;
+            pendingRowTime = SystemClock.elapsedRealtime();
+            projectFrontInfoPresenter.projectFrontInfo(keyId);
+        } else {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Opens the remembered row once front info is cached. The row is forgotten in any case, so
+     * one tap opens at most one screen.
+     */
+    private void openPendingRow() {
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        // The user may have moved to another tab of the same activity in the meantime.
+        if (row == ROW_NONE || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingRowTime > PENDING_ROW_TIMEOUT) {
+            return;
+        }
+        openRow(row);
+    }
+
+    private void openRow(int row) {
+        if (row == ROW_VISITING) {
+            openInspectors();
+        } else if (row == ROW_INFO) {
+            openTripInfo();
+        }
+    }
+
+    private void openInspectors() {
+        Intent intent = new Intent(getActivity(), InspectorsActivity.class);
+        intent.putExtra("customerId", customerId);
+        intent.putExtra("activity_time_state", bean.getActivity_time_state());
+        startActivity(intent);
+    }
+
+    private void openTripInfo() {
+        Intent intent = new Intent(getActivity(), TripInfoActivity.class);
+        // Builds a new DataBean from seven of the cached fields, so only those values travel in
+        // the Intent.
+        intent.putExtra("bean", new ProjectFrontInfoBean.DataBean(bean.getBeizhu(), bean.getJz_address(), bean.getJz_time(), bean.getBm_id(), bean.getDd_mode(), bean.getVisit_time(), bean.getActivity_time_state()));
+        // Request code 100 also makes the startActivityForResult override reload trip info as the
+        // screen opens.
+        startActivityForResult(intent, 100);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,6 +247,7 @@
             } else {
                 tvRemarks.setText("请输入备注信息");
             }
+            openPendingRow();
         }
 
     }
@@ -238,8 +293,17 @@
         if (projectFrontInfoPresenter == null || tripInfoPresenter == null) {
             return;
         }
+        // A waiting tap was meant for the previous record.
+        pendingRow = ROW_NONE;
         projectFrontInfoPresenter.projectFrontInfo(keyId);
         tripInfoPresenter.getTripInfo(keyId);
+    }
+
+    @Override
+    public void onPause() {
+        // Once the user leaves the page, a waiting tap must not open a screen any more.
+        pendingRow = ROW_NONE;
+        super.onPause();
     }
 
     @Override
